Tabs built on this radio-button tab cannot show a dimmed icon on unselected tabs. When a tab is unchecked, its left icon is always made fully transparent and the text is centered alone. Designs that want a faded icon on inactive tabs, so the tab row still shows icons, cannot get that. Please make the icon's visibility in the unchecked state configurable from code. When the icon stays visible, it should be centered together with the text, as it is when the tab is checked. Existing tabs that never use the option must look exactly as they do now.

Right now onDraw sets the alpha of the left compound drawable every time it draws. A checked tab gets 255 and an unchecked tab gets 0. It then picks one of two canvas shifts. When checked, it centers the whole group: text width plus icon width plus drawable padding. When unchecked, it shifts by the negative of drawableWidth + drawablePadding - (getWidth() - bodyWidth) / 2. That cancels the space the invisible icon still takes up and centers the text alone. The value 0 is hard-coded, and the layout choice is tied to isChecked(), so there is no way to get a half-transparent icon on an inactive tab.

The missing piece is one setting: the alpha the left icon gets while unchecked. I keep it as an int field, uncheckedIconAlpha. Its default is 0, so every tab that never touches it keeps today's hidden icon and text-only centering. A public setter clamps the value to 0..255. It calls invalidate() only when the value changes, because the alpha is applied in onDraw and a new value must trigger a redraw. A plain getter goes with it. Callers get the tab through findViewById and can call the setter from code. I am not adding an XML attribute, because the file has no styleable resources and I do not want to invent any.

The second half matters more than the alpha itself. If the icon is faded but still drawn, the text-only shift would be wrong. That shift pushes the text to the middle and the icon would hang off to its left, outside the centered area. So the layout choice has to follow whether the icon is visible, not whether the tab is checked. I compute a local showIcon flag, true when the tab is checked or when uncheckedIconAlpha is above 0. The group-centering branch runs when showIcon is true, and the text-only branch runs otherwise. With the default of 0, showIcon equals isChecked(), so both branches behave exactly as before.

I thought about a boolean "keep icon when unchecked" instead. But alpha is what the code already manipulates, and a boolean would force an arbitrary dim level or full opacity. The int covers both. A value of 255 gives a fully visible icon and any value in between gives a faded one. It is also a simpler design than a separate "unchecked drawable", which would need its own bounds handling and compound-drawable swapping.

Here is an example with width 200, text width 80, icon 24 and padding 8. Today an unchecked tab computes 24 + 8 - (200 - 80) / 2 = -28 and translates by +28. The text, drawn after the 32 pixels of icon and padding, lands at 60..140, centered, and the icon is invisible. With the unchecked alpha set to 100, the same tab takes the group branch. The group is 112 wide and the shift is 44, so the icon sits at 44..68 at alpha 100 and the text at 76..156. That is exactly where the checked tab puts them, so switching tabs no longer makes the text jump sideways.

There are a few edge cases. When only a right drawable is present, the alpha code does nothing, as today, since it only touches drawableLeft. The right icon is always drawn anyway, so a non-zero unchecked alpha makes such a tab use group centering when unchecked. That is the correct placement for a visible right icon. With the default 0 the behaviour is unchanged. Negative values or values above 255 from callers are clamped rather than passed on to Drawable.setAlpha. A checked tab still forces 255 whatever the setting.

The header comment says the unchecked left icon is fully transparent and the text is centered alone. That becomes true only for the default, so I rewrite it to describe the configurable alpha and the centering rule. The worked-example comment in the checked branch stays correct, because that branch's arithmetic does not change.

A test should pin down that the default unchecked tab produces the +28 shift and alpha 0 in the example above. With the alpha set to 100, an unchecked tab should produce a shift of 44 and an icon alpha of 100. The setter should clamp -5 to 0 and 300 to 255. Setting the same value twice should not invalidate the view again.

@@ -1,8 +1,10 @@
 /*
  * Radio-button tab that draws its left or right compound drawable and its text as one horizontally
  * centered group. onDraw shifts the canvas before the normal drawing. When checked, the left icon
- * is opaque and icon plus text are centered together. When unchecked, the left icon is fully
- * transparent and the shift centers the text alone, ignoring the icon's room.
+ * is opaque and icon plus text are centered together. When unchecked, the left icon gets a
+ * configurable alpha (fully transparent by default). While the icon is transparent the shift
+ * centers the text alone, ignoring the icon's room; when a non-zero unchecked alpha is set, the
+ * visible icon and the text are centered together as in the checked state.
  */
 package kal.FlightInfo.common.views;
 
@@ -25,6 +27,26 @@
         super(context);
     }
 
+    /** Alpha (0-255) of the left icon while the tab is unchecked; 0 hides it. */
+    private int uncheckedIconAlpha = 0;
+
+    /**
+     * Sets the alpha of the left icon while the tab is unchecked. Values are clamped to 0..255.
+     * With 0 (the default) the icon is hidden and the text is centered alone; with any other value
+     * the icon stays visible and is centered together with the text, as in the checked state.
+     */
+    public void setUncheckedIconAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.uncheckedIconAlpha) {
+            this.uncheckedIconAlpha = clamped;
+            this.invalidate();
+        }
+    }
+
+    public int getUncheckedIconAlpha() {
+        return this.uncheckedIconAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -39,11 +61,12 @@
             if (drawableLeft != null || drawableRight != null) {
 
                 // ~ transparent effect
+                boolean showIcon = this.isChecked() || this.uncheckedIconAlpha > 0;
                 if (drawableLeft != null) {
                     if (this.isChecked()) {
                         drawableLeft.setAlpha(255);
                     } else {
-                        drawableLeft.setAlpha(0);
+                        drawableLeft.setAlpha(this.uncheckedIconAlpha);
                     }
                 }
                 float bodyWidth = this.getPaint().measureText(this.getText().toString());
@@ -57,8 +80,8 @@
                     drawableWidth = drawableRight.getIntrinsicWidth();
                 }
 
-                if (this.isChecked()) {
-                    // ICON + TEXT
+                if (showIcon) {
+                    // ICON + TEXT (checked, or unchecked with a visible icon)
                     float bodyDrawableWidth = bodyWidth + drawableWidth + drawablePadding;
                     // Example: width 200, text 80, icon 24 and padding 8 give a group width of 112
                     // and a shift of 44.
